Extension lines always start exactly on the measured point, because the gap in the dimension style is fixed at zero. On a dense drawing the extension line then runs into the outline it measures. Let a style ask for a visible gap that grows with the text height, under both standards, and offer a few ready values as is done for text sizes. The gap should also be readable in millimetres. Short extension lines should keep a reduced gap rather than snap back onto the point. Styles that ask for nothing must draw as today, and existing Kotlin and Java construction must keep working.

`extGap` is a getter that returns `0f` for every style, whatever the text height, scale or standard. `extLine` already uses it to offset the start of the line from `p`, so the geometry for a gap exists, but no style can ever switch it on. What is missing is a value on `DimStyle` that feeds that getter.

The main choice is the unit. A gap in raw millimetres would be simple, but it would stay the same when the user goes from 3.5 mm text to 10 mm text, while the ISO overrun grows, since that is eight line widths. I prefer to count the gap in line widths too, through a constructor property `extGapWidths` that defaults to 0. `extGap` then becomes `lineWidth * extGapWidths`, which follows both text height and scale. I don't tie the gap to the standard, because that would change existing drawings without anyone asking for it.

With 3.5 mm text at scale 1, a line width is 0.35. Take an ISO style, `p` at the origin and `d` ten units straight above it. Today the line starts at height 0 and ends at 12.8, because the overrun is 2.8. With a count of 4 the gap is 1.4, so the line runs from 1.4 to 12.8. With the default count it still runs from 0 to 12.8.

The present rule for short lines needs attention once the gap can be non-zero. `extLine` offsets the start only if `l > extGap * 2f`, and otherwise starts on `p`. With a gap of 1.4, a length of 3 would start at 1.4, but a length of 2.5 would start at 0, so the start would jump as the user drags the dimension line closer. Limiting the gap to half the length removes that jump: a length of 2.5 starts at 1.25, and at 2.8 both limits meet at 1.4. The start also stays between the two points, and the early return for lengths below `1e-4f` still handles coincident points.

Bad counts need a defined meaning. A negative count would push the start behind the measured point, and NaN or infinity would spread into `extGap`. I treat all of these as 0, which simply means no gap. A very large finite count needs no separate ceiling inside `extLine`, since half the line length already limits what is drawn. When the resulting gap is zero, `extLine` returns `p` itself as the start, so default styles keep their present endpoints.

Compatibility depends on the constructor. Putting the new property last with a default keeps Kotlin calls valid, but Java code that passes text height, scale and standard would no longer find a three-argument constructor. `@JvmOverloads` keeps that signature available. `DimStyle` is a data class, so the count also takes part in equality and in `copy`, which is right because two styles with different gaps draw differently. A Java call to `copy` with three arguments would stop compiling; that is probably rare, but it still has to be checked.

The dimension layout already calls `style.extLine` for both angular and linear dimensions, so it picks up the gap without changes of its own. For the millimetre view I add `extGapMm` next to `extOverMm`, dividing by the same `k`. The companion gets `EXT_GAPS` beside `TEXT_SIZES`, with 0, 2, 4 and 8 line widths; at 3.5 mm text the largest is 2.8 mm, equal to the ISO overrun. Offering these values in the interface is separate work.

Tests should pin the default endpoints for ISO and GB first, then the 1.4 start for a count of 4 under both standards. Doubling the scale should double `extGap` and leave `extGapMm` unchanged. Lengths of 2.5, 2.8 and 3 at that gap should give starts of 1.25, 1.4 and 1.4, compared with a small float tolerance. Negative, NaN and infinite counts should give an `extGap` of 0, and a Java test using the three-argument constructor would protect that signature.

@@ -10,11 +10,16 @@
 import kotlin.math.max
 
 /** Resolved size parameters for one construction, derived from a [DimStandard], the text
- *  height [textMm] and the world units-per-mm [scale]. */
-public data class DimStyle(
+ *  height [textMm] and the world units-per-mm [scale].
+ *
+ *  [extGapWidths] is the gap between a measured point and the start of its extension line,
+ *  counted in line widths so that it follows the text height. The default of 0 starts the
+ *  extension line on the point itself. */
+public data class DimStyle @JvmOverloads constructor(
     val textMm: Float = DEFAULT_TEXT_MM,
     val scale: Float = 1f,
     val standard: DimStandard = DimStandard.ISO,
+    val extGapWidths: Float = 0f,
 ) {
     /**
      * A scale that is zero, negative, NaN or infinite falls back to 1, so no derived size becomes
@@ -31,7 +36,13 @@
      * text at scale 1 gives an arrow of 3.5 and a half-width of about 0.94.
      */
     public val arrowHalf: Float get() = when (standard) { DimStandard.ISO -> arrow * TAN_15; DimStandard.GB -> lineWidth }
-    public val extGap: Float get() = 0f
+    /**
+     * Zero unless [extGapWidths] asks for more. A negative, NaN or infinite count is treated as 0,
+     * so an extension line never starts behind the measured point. At 3.5 mm text and scale 1, a
+     * count of 4 gives 4 × 0.35 = 1.4.
+     */
+    public val extGap: Float
+        get() = if (extGapWidths > 0f && extGapWidths.isFinite()) lineWidth * extGapWidths else 0f
     /**
      * At 3.5 mm text, ISO gives eight line widths (8 × 0.35 = 2.8), and GB gives 3.5 × 2/3.5 =
      * 2.0.
@@ -60,10 +71,11 @@
     public val arrowMm: Float get() = arrow / k
     public val textGapMm: Float get() = textGap / k
     public val extOverMm: Float get() = extOver / k
+    public val extGapMm: Float get() = extGap / k
 
     /**
-        Extension line from [p] towards [d]: starts [extGap] away from [p] (when there is room)
-        and overruns [d] by [extOver].
+        Extension line from [p] towards [d]: starts [extGap] away from [p], or halfway to [d]
+        when the two points are less than two gaps apart, and overruns [d] by [extOver].
      */
     public fun extLine(p: Vec2, d: Vec2): Pair<Vec2, Vec2> {
         val along = d - p
@@ -71,8 +83,10 @@
         // A near-zero length returns the endpoints unchanged, which avoids dividing by zero.
         if (l < 1e-4f) return p to d
         val unit = along * (1f / l)
-        // The start is offset only when the line is longer than two gaps.
-        val a = if (l > extGap * 2f) p + unit * extGap else p
+        // The gap takes at most half the length, so the start does not jump back to p when the
+        // line gets short.
+        val gap = extGap.coerceAtMost(l * 0.5f)
+        val a = if (gap > 0f) p + unit * gap else p
         val b = d + unit * extOver
         return a to b
     }
@@ -85,6 +99,11 @@
         public val SCALES: List<Float> = listOf(0.5f, 0.7f, 1.0f, 1.4f, 2.0f, 2.8f)
         public val TEXT_SIZES: List<Float> = listOf(2.5f, 3.5f, 5.0f, 7.0f, 10.0f)
         /**
+         * Ready values for [extGapWidths], in line widths. The first one means no gap, and the
+         * last one equals the ISO overrun of eight line widths.
+         */
+        public val EXT_GAPS: List<Float> = listOf(0f, 2f, 4f, 8f)
+        /**
          * Picks the largest series entry strictly below mm, and the 1e-3 tolerance stops 3.5 from
          * matching itself; below 1.8 it scales instead, so 1.5 gives 1.05.
          */
